The activity has no real teardown. The broadcast receiver registered in onCreate is never unregistered, and the GeoCoder is never destroyed. The static instance keeps pointing at a destroyed activity, and a late reverse-geocode result can still be pushed to SCPay after the activity is gone.

There is a second problem. A duplicate copy that finishes at once because it is not the task root still forwards its callbacks to SdkManager, including onDestroy. That can tear down SDK state belonging to the live activity.

Only the instance that actually started up should drive SdkManager, and it should release everything it set up when it is destroyed.

Right now onCreate has two paths. If the activity is not the task root, it calls super.onCreate, calls finish() and returns. Otherwise it runs super.onCreate, publishes itself in the static instance field, registers mReceiver for three actions, creates mGeoCoder with the listener, and wires up PayHelp. Nothing records which of the two paths ran. Every later lifecycle and input method forwards to SdkManager unconditionally, so the duplicate that bailed out behaves exactly like the real activity once its own callbacks arrive.

The callback that matters most for the duplicate is onDestroy. An activity that calls finish() inside onCreate is destroyed straight away, and today's onDestroy calls SdkManager.onDestroy() before super.onDestroy(). Say a tap on a notification builds a new Intent for main.class, as the broadcast receiver elsewhere in the program does, and Android creates a second copy. That copy finishes and then tells SdkManager the activity is being destroyed, while the task-root instance is still resumed and using those SDKs. SdkManager is a static facade, so it probably cannot tell the two calls apart.

The owning instance has the opposite gap: it never cleans up. onDestroy does not call unregisterReceiver for mReceiver, so Android treats the registration as leaked when the activity goes away. mGeoCoder is never destroyed. The static instance keeps referring to the dead activity, so anything reaching the activity through main.instance gets a destroyed one. The anonymous listener also belongs to the activity. If a reverse-geocode request completes after teardown, onGetReverseGeoCodeResult still calls SCPay.ReturnLocations and pushes a location into native code that has already been told the activity is gone.

The fix I want rests on one fact: whether this instance took ownership in onCreate. I will keep a private boolean, mOwnsLifecycle. It stays false for the duplicate and is set to true right after instance = this on the task-root path. Every forwarding point then checks it. The duplicate keeps only the plain Activity behaviour through the super calls, and the owner keeps exactly today's behaviour until it is destroyed.

I considered a different test: compare `instance == this` in each callback instead of adding a flag. That looks tempting because the field already exists. But it ties SdkManager forwarding to a public static that other code may read, and it breaks down at teardown. I want to clear instance during onDestroy and still forward SdkManager.onDestroy in the same call. A private flag that only onCreate sets and only onDestroy clears says exactly "this copy started the SDKs". I also considered skipping super.onCreate in the duplicate path altogether, but Android requires it before returning, as the existing comment says, so that path stays as it is.

onDestroy becomes the real teardown for the owner. It clears the flag first, so any late callback that races in sees a non-owner. It unregisters mReceiver and nulls it, then destroys mGeoCoder and nulls it. It clears the static instance only when it still points at this activity, so a duplicate can never wipe out the live one. Finally it calls SdkManager.onDestroy() and then super.onDestroy(), keeping today's order of SDK first, framework second. The duplicate never registered a receiver, so calling unregisterReceiver on it would throw IllegalArgumentException. The flag guarding that block is therefore required, not cosmetic.

The simple lifecycle forwards are onStart, onPause, onResume, onStop, onRestart, onSaveInstanceState, onWindowFocusChanged, onNewIntent, onActivityResult and onConfigurationChanged. Each wraps its SdkManager call in the ownership check and leaves the super call where it is. For onWindowFocusChanged the super call stays first, as it is today. None of these return anything, so the duplicate simply skips the SDK side.

The input methods need more care, because SdkManager currently decides their results. In onBackPressed the condition becomes `mOwnsLifecycle && SdkManager.onBackPressed()`. A non-owner falls through to super.onBackPressed() and finishes normally, while the owner still lets SdkManager consume the press. In onKeyUp the super result is kept in a local. A non-owner returns that local, and the owner returns SdkManager.onKeyUp as before, discarding super's answer. In onKeyDown a non-owner returns super.onKeyDown(keyCode, event) straight away. The owner keeps the existing behaviour: OnBackProcess runs on a back key and SdkManager.onKeyDown decides the result, with super.onKeyDown still not called. The comments on both key methods describe the old unconditional behaviour, so they need rewording to say it applies to the owning instance.

Both methods of the GeoCoder listener get an early return when mOwnsLifecycle is false. Destroying mGeoCoder should already stop most callbacks, but a result that is in flight, or one that the SDK delivers after destroy, must not reach SCPay.ReturnLocations or the log line after teardown. For onGetReverseGeoCodeResult this is the important half. For onGetGeoCodeResult it only suppresses a log line, but the rule should be the same for both. The existing null and RESULT_NOT_FOUND checks stay below the new guard unchanged. The nation value is still passed as its initial empty value, as the existing comment says.

Three comments now need fixing. The class header says nearly every callback is passed to SdkManager first and that the running activity is published in the static field. It should now say this applies to the instance that owns the lifecycle, and that the field is withdrawn again on destroy. The comment on instance says it is set only by the task-root instance. That remains true, but it should add that it is cleared when that instance is destroyed. The duplicate-path comment in onCreate should also mention that its later callbacks are not forwarded.

Here is the first example. A second copy is created while the root is running. Today isTaskRoot() is false, finish() runs, and onDestroy calls SdkManager.onDestroy() followed by super.onDestroy(), so the SDKs see a destroy while the live activity still needs them. With the change, mOwnsLifecycle is false in that copy, onDestroy skips the whole owner block, and only super.onDestroy() runs. The root's receiver, GeoCoder, instance and SDK state are untouched.

Here is the second example. The owning activity is destroyed while a reverse geocode is pending. Today the receiver remains registered, instance still points at the destroyed activity, and a NO_ERROR result arriving later calls SCPay.ReturnLocations("", province, city, district). With the change, onDestroy unregisters the receiver, destroys the GeoCoder, sets instance to null and forwards SdkManager.onDestroy(). A result that still arrives hits the ownership check and returns before touching SCPay.

One visible difference for other code is that main.instance and mGeoCoder become null once the owning activity is destroyed, instead of pointing at dead objects. Code that reaches the GeoCoder through the static field probably only does so while the activity is alive, but it is worth checking that such native-triggered calls tolerate a null instance during shutdown.

A test should pin down several things. A non-root launch must call none of the SdkManager hooks, including onDestroy, and must not disturb instance. A root instance must unregister its receiver exactly once and destroy its GeoCoder on destroy. After destroy, a reverse-geocode callback must not reach SCPay.ReturnLocations. The back key on the owner must still run OnBackProcess and return whatever SdkManager.onKeyDown returns.

@@ -2,10 +2,12 @@
  * Hosts the CrossApp rendering activity, loads the native eShowApp library and wires third-party
  * services into its lifecycle. onCreate registers a receiver for SDK permission and network
  * broadcasts, sets up a Baidu GeoCoder with the listener field, and initialises PayHelp with a
- * callback that only logs. Nearly every lifecycle and input callback is passed to SdkManager
- * first, and its results can consume the back key and decide what key events return. Reverse
- * geocoding results flow out to SCPay.ReturnLocations, and the running activity is published in
- * the static instance field.
+ * callback that only logs. For the instance that owns the lifecycle, nearly every lifecycle and
+ * input callback is passed to SdkManager first, and its results can consume the back key and
+ * decide what key events return; a duplicate copy that finishes at once forwards nothing. Reverse
+ * geocoding results flow out to SCPay.ReturnLocations while the owner is alive, the running
+ * activity is published in the static instance field, and onDestroy releases the receiver, the
+ * GeoCoder and that field again.
  */
 package com.jaltalin.eShowApp;
 
@@ -69,15 +71,23 @@
 
 	/**
 	 * Set in onCreate only by the task-root instance, so other code can reach the live activity
-	 * statically.
+	 * statically, and cleared again when that instance is destroyed.
 	 */
 	public static main instance;
+
+	/**
+	 * True only for the task-root instance between onCreate and onDestroy. That instance owns the
+	 * receiver, the GeoCoder and the SdkManager lifecycle; a duplicate that finishes at once
+	 * leaves it false and never forwards anything to SdkManager.
+	 */
+	private boolean mOwnsLifecycle = false;
 	public GeoCoder mGeoCoder = null; // 搜索模块
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // When launched into a task that already has a root, this copy finishes at once;
         // super.onCreate still runs first because Android requires it to be called before
-        // returning.
+        // returning. It never takes ownership, so its later callbacks, including onDestroy,
+        // are not forwarded to SdkManager.
         if (!isTaskRoot()) {
             super.onCreate(savedInstanceState);
             finish();
@@ -85,6 +95,7 @@
         }
 		super.onCreate(savedInstanceState);
 		instance = this;
+		mOwnsLifecycle = true;
 		
 		IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("permission check ok");
@@ -126,50 +137,80 @@
 	
 	@Override
 	protected void onStart() {
-		SdkManager.onStart();
+		if (mOwnsLifecycle) {
+			SdkManager.onStart();
+		}
 		super.onStart();
 	}
 
 	@Override
 	protected void onPause() {
-		SdkManager.onPause();
+		if (mOwnsLifecycle) {
+			SdkManager.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		SdkManager.onResume();
+		if (mOwnsLifecycle) {
+			SdkManager.onResume();
+		}
 
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
-		SdkManager.onStop();
+		if (mOwnsLifecycle) {
+			SdkManager.onStop();
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		SdkManager.onDestroy();
+		// Only the owning instance tears down what onCreate set up; the flag is cleared first so
+		// late callbacks see a non-owner. A duplicate registered no receiver and must not touch
+		// the live instance or SdkManager.
+		if (mOwnsLifecycle) {
+			mOwnsLifecycle = false;
+			if (mReceiver != null) {
+				unregisterReceiver(mReceiver);
+				mReceiver = null;
+			}
+			if (mGeoCoder != null) {
+				mGeoCoder.destroy();
+				mGeoCoder = null;
+			}
+			if (instance == this) {
+				instance = null;
+			}
+			SdkManager.onDestroy();
+		}
 		super.onDestroy();
 	}
 	@Override
 	protected void onRestart() {
-		SdkManager.onRestart();
+		if (mOwnsLifecycle) {
+			SdkManager.onRestart();
+		}
 		super.onRestart();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		SdkManager.onSaveInstanceState(outState);
+		if (mOwnsLifecycle) {
+			SdkManager.onSaveInstanceState(outState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// A true result means SdkManager consumed the back press, so the default handling, which
-		// would finish the activity, is skipped.
-		if (SdkManager.onBackPressed()) {
+		// For the owning instance, a true result means SdkManager consumed the back press, so the
+		// default handling, which would finish the activity, is skipped. A non-owner always takes
+		// the default handling.
+		if (mOwnsLifecycle && SdkManager.onBackPressed()) {
 			return;
 		}
 		super.onBackPressed();
@@ -177,36 +218,51 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		SdkManager.onWindowFocusChanged(hasFocus);
+		if (mOwnsLifecycle) {
+			SdkManager.onWindowFocusChanged(hasFocus);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		SdkManager.onNewIntent(intent);
+		if (mOwnsLifecycle) {
+			SdkManager.onNewIntent(intent);
+		}
 		super.onNewIntent(intent);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		SdkManager.onActivityResult(requestCode, resultCode, data);
+		if (mOwnsLifecycle) {
+			SdkManager.onActivityResult(requestCode, resultCode, data);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		SdkManager.onConfigurationChanged(newConfig);
+		if (mOwnsLifecycle) {
+			SdkManager.onConfigurationChanged(newConfig);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The super result is discarded; the value returned to the framework comes from SdkManager
-		// alone.
-		super.onKeyUp(keyCode, event);
+		// For the owning instance the super result is discarded and the value returned to the
+		// framework comes from SdkManager alone; a non-owner returns the super result.
+		boolean handled = super.onKeyUp(keyCode, event);
+		if (!mOwnsLifecycle) {
+			return handled;
+		}
 		return SdkManager.onKeyUp(keyCode, event);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back key press first triggers SdkManager.OnBackProcess; super.onKeyDown is not called,
-		// so SdkManager decides the handled state of every key.
+		// A non-owner uses the default key handling and never reaches SdkManager.
+		if (!mOwnsLifecycle) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// For the owner, a back key press first triggers SdkManager.OnBackProcess; super.onKeyDown
+		// is not called, so SdkManager decides the handled state of every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			SdkManager.OnBackProcess();
 		}
@@ -217,6 +273,10 @@
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         // 地址转换为坐标
         public void onGetGeoCodeResult(GeoCodeResult result) {
+            // Results arriving after the owning instance has been torn down are dropped.
+            if (!mOwnsLifecycle) {
+            	return;
+            }
             // Missing or not-found results end here; other error codes fall through both checks
             // and are also ignored, so only NO_ERROR results are logged.
             if ((result == null) || (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
@@ -230,6 +290,10 @@
         }
         // 坐标转换为地址
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // After teardown nothing is reported to SCPay any more.
+            if (!mOwnsLifecycle) {
+            	return;
+            }
             if ((result == null) || (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
             	return;
             }
